The department tree can only be browsed by expanding and collapsing rows. In a large organisation, finding one department means opening branch after branch, and nothing tells the user where a name sits in the tree. The adapter needs a way to search the tree by department name.

Search should ignore case and leading or trailing spaces. It should show each matching department together with the branch that leads to it, and make the matched part of each name stand out. Clearing the search should bring back the normal tree.

Today the visible rows are rebuilt in only two places. `setExpandLevel` shows every node whose level is not above a given depth, and `filterNode` walks `mCache` in depth-first order. It keeps roots, and every node for which `isParentCollapsed()` is false. Both work only from level and expansion state, so the user's only way to reach a department is to open the right branches by hand. The adapter holds each node's title, but nothing lets a caller limit the rows by that title.

The feature belongs in this adapter, not in a caller. The adapter owns `mCache`, the full pre-order list, and both `setExpandLevel` and `ExpandOrCollapse` rebuild `mNodes` from it. A caller could build a filtered list of root nodes and create a new adapter. That would drop check state held in the adapter's flow and lose the joined and applied ids passed through `setId`. It would also break the parent links that indentation and `isParentCollapsed` rely on. So I keep one tree and let a search string change which cached nodes reach `mNodes`.

The public entry point is a setter for the keyword. The caller must call it by name, and its name is the only new public surface apart from a getter. It trims the text. A null, empty or blank value stores null, which means no search, so clearing a search box returns the ordinary `filterNode` behaviour. Storing null instead of an empty string keeps the "is a search active" test to a single null check everywhere.

Which rows count as a search result needs care. Showing only the matching nodes would lose their context, because a team called "前端组" means little without the department above it. So a node stays in the result when it matches, when it lies on the path from a match up to its root, or when it sits below a match. The last group lets an expanded department still show its children. I compute two sets in one pass over `mCache`: the matched nodes, and the path nodes, meaning each match and its ancestors. Each walk up stops at the first ancestor that is already in the path set, since everything above it was added before. Both sets use identity (`Collections.newSetFromMap` over an `IdentityHashMap`). I cannot be sure `Node` keeps the default `equals`, and two departments with equal fields must stay distinct.

Expansion state still applies inside a search. A node in scope is added only under the same condition `filterNode` uses today: it is a root, or `isParentCollapsed()` is false. That method probably checks the whole chain of ancestors, as the comment on `filterNode` describes. Reusing it means that tapping the icon on a shown department during a search really hides or shows the rows beneath it. If search ignored collapse state, the icon would flip while the rows stayed put.

For a match to be reachable under that rule, its ancestors must be expanded. So when the keyword is set, the setter walks up from every match and marks each parent expanded with `setExplaned(true)`. The match itself keeps its own state, so a matched department with many children stays compact if it was collapsed. That expansion is not undone when the search is cleared. Restoring it would mean saving and replaying state for every node. Leaving the path open also means the user still sees where the match was after closing the search. I state this in the setter's comment.

Here is an example tree: root "总部" at level 0, children "销售部" and "技术部" at level 1, and "前端组" under "技术部" at level 2. Suppose all of them start collapsed below the root. Today, with keyword "技术" typed somewhere, nothing changes: the rows are "总部" alone. With the new lines, "技术部" matches, and the path set holds "技术部" and "总部". The setter expands "总部", so the rows are "总部" and "技术部". "销售部" is out of scope, and "前端组" is below a match but hidden because "技术部" is collapsed. Tapping the icon on "技术部" toggles it, `filterNode` runs the search branch again, and the rows become "总部", "技术部", "前端组".

Matching ignores case, but I do not lowercase strings. Some characters change length when case-mapped, which would shift the offsets used for highlighting. Instead, a small scan calls `String.regionMatches(true, …)` at each index, so any match index is a real index into the original title. A title "HR Team" with keyword " hr " trims to "hr" and matches at index 0. Titles that are null never match. The title is read through `toString()` so the code does not depend on whether it is a `String` or some other `CharSequence`.

For the highlight, `getView` passes the title through a helper. Outside a search, or when a shown row does not match (an ancestor or a child of a match), the helper returns the title unchanged. Otherwise it wraps the title in a `SpannableString` and bolds every occurrence with a `StyleSpan(Typeface.BOLD)`, continuing each scan from the end of the last match. Bold needs no colour resource, so the row keeps its existing look. Only new imports from the platform and `java.util` are needed.

`setExpandLevel` needs one addition. Callers use it after construction to pick the starting depth, and it rebuilds `mNodes` purely by level. If it ran during a search, it would undo the result. So it keeps setting the expanded flags exactly as it does now, and when a keyword is active it then calls `filterNode` so the rows follow the search again. With no keyword its behaviour is unchanged, and so is everything callers do today: construction, `setCheckBox`, `setCollapseAndExpandIcon`, `setExpandLevel`, `setId` and `getSelectedNode`.

Selection is not touched. `getSelectedNode` still reads `mCache`, so a department checked before a search and hidden by it is still returned. That is what a user expects from a search box over a selection list. The joined and applied status text and the check row behave as before, because the highlight only changes what is passed to `tv_name`. The class header comment mentions only the two rebuild paths, so I extend it to cover the search branch and the bold text.

A test should pin down several things. A keyword with no match gives zero rows. A blank keyword gives the same rows as `filterNode` without a search. Ancestors of a match become expanded, while the match keeps its own state. Children of a collapsed match stay hidden until it is expanded. Case and surrounding spaces do not affect matching. Two matches in one title both end up bold. Finally, `setExpandLevel` called during a search still yields only nodes in the search scope.

@@ -2,13 +2,19 @@
  * List adapter that shows a tree of Node objects as indented rows with expand and collapse icons
  * and optional check boxes. The constructor flattens the roots depth-first into mCache, which
  * holds every node, and mNodes, which holds the rows currently shown. setExpandLevel and
- * filterNode rebuild mNodes from mCache in that order. checkNode spreads a check state down to
+ * filterNode rebuild mNodes from mCache in that order. While a search keyword is set, filterNode
+ * keeps only matches, their ancestors and the expanded rows below a match, and getView shows the
+ * matched text in bold. checkNode spreads a check state down to
  * descendants and up to ancestors. Rows whose id appears in joinIds or applyIds show a status text
  * instead of a check box.
  */
 package com.belvalin.linkupsaas.widget.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.belvalin.linkupsaas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter {
 
@@ -52,6 +61,12 @@
 	private List<String> joinIds;
 
 	private List<String> applyIds;
+
+	/**
+	 * Trimmed search text, or null when no search is active. While it is set, filterNode shows
+	 * only matching nodes, their ancestors and the expanded rows below a match.
+	 */
+	private String keyword;
 
 	/**
 	 * @param context
@@ -89,6 +104,40 @@
 	public void setId(List<String> joinIds,List<String> applyIds){
 		this.joinIds = joinIds;
 		this.applyIds = applyIds;
+	}
+
+	/**
+	 * 按名称搜索节点。关键字为空或只含空白时取消搜索，恢复按展开状态显示。
+	 * Matching ignores case. Starting a search expands every ancestor of a match so the match is
+	 * reachable; that expansion is kept after the search is cleared.
+	 *
+	 * @param keyword
+	 *            搜索关键字，可以为null
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (this.keyword != null) {
+			for (int i = 0; i < mCache.size(); i++) {
+				Node n = mCache.get(i);
+				if (matchesKeyword(n)) {
+					Node parent = n.getParent();
+					while (parent != null) {
+						parent.setExplaned(true);
+						parent = parent.getParent();
+					}
+				}
+			}
+		}
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active search text, or null when no search is active
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	/**
@@ -206,6 +255,10 @@
 				mNodes.add(n);
 			}
 		}
+		if (keyword != null) {
+			// 搜索中：展开状态照常按级数设置，显示的行仍按关键字过滤
+			filterNode();
+		}
 
 	}
 
@@ -214,6 +267,10 @@
 	 */
 	public void filterNode() {
 		mNodes.clear();
+		if (keyword != null) {
+			filterByKeyword();
+			return;
+		}
 		for (int i = 0; i < mCache.size(); i++) {
 			Node n = mCache.get(i);
 			// Roots are always kept; other nodes are kept only when isParentCollapsed() is false,
@@ -222,6 +279,82 @@
 				mNodes.add(n);
 			}
 		}
+	}
+
+	/**
+	 * 搜索时的过滤：只保留匹配节点、它们的祖先以及匹配节点下方的子孙节点；
+	 * 被收起的节点下方的行照常隐藏，顺序与mCache一致。
+	 */
+	private void filterByKeyword() {
+		Set<Node> matched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Set<Node> onPath = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for (int i = 0; i < mCache.size(); i++) {
+			Node n = mCache.get(i);
+			if (matchesKeyword(n)) {
+				matched.add(n);
+				// Stop at the first ancestor already on the path; everything above it is there too.
+				Node p = n;
+				while (p != null && onPath.add(p)) {
+					p = p.getParent();
+				}
+			}
+		}
+		for (int i = 0; i < mCache.size(); i++) {
+			Node n = mCache.get(i);
+			if (!onPath.contains(n) && !hasMatchedAncestor(n, matched)) {
+				continue;
+			}
+			if (!n.isParentCollapsed() || n.isRoot()) {
+				mNodes.add(n);
+			}
+		}
+	}
+
+	private boolean hasMatchedAncestor(Node node, Set<Node> matched) {
+		Node parent = node.getParent();
+		while (parent != null) {
+			if (matched.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	private boolean matchesKeyword(Node node) {
+		return keyword != null && node.getTitle() != null
+				&& indexOfIgnoreCase(node.getTitle().toString(), keyword, 0) >= 0;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 搜索时把名称中每处匹配的关键字加粗，未搜索或不匹配时原样返回。
+	 */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -316,7 +449,7 @@
 			holder.textApply.setText(applyIds.contains(node.getCurId())?"已申请":"已加入");
 			holder.rlCheck.setEnabled(!apply);
 			holder.rlCheck.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
-			holder.tv_name.setText(node.getTitle());
+			holder.tv_name.setText(highlightKeyword(node.getTitle()));
 			// The indent is 30 pixels per level, so level 2 gives a left padding of 60.
 			view.setPadding(node.getLevel() * 30, 3, 3, 3);
 		}
